In the list of people who listened, each row says how long ago that person listened, but the text is worked out only when the row is bound. A row that stays on screen keeps its first wording however long the screen is open, so the list slowly becomes wrong. The times on the rows being shown should stay current, to within about a minute, while the list is on screen. Nothing else in a row should be redrawn or reloaded for this, the way times are worded should not change, and the updating must stop once the list leaves its window.

The listen time reaches the screen in one place only, at the end of bindItemViewHolder. The stored value is multiplied by 1000, handed to TimeFormatter.formatRelativeFull, and the resulting string goes into timeView. A relative time depends on two things, the moment of listening and the present moment, and only the first of them is fixed. The present moment is in effect frozen at the bind.

RecyclerView binds a row when it comes into view or when the adapter announces a change. A row that just sits there gets neither. So a short list that fits on one screen is bound once and then never corrected, while a long list corrects only rows that are scrolled away and bound afresh. Two neighbouring rows can then disagree about what time it is now.

Take a stored listen time of 1700000000. The formatter receives 1700000000000. If the row is bound when the clock reads 1700000120000, the string describes a gap of two minutes. Ten minutes later the gap is twelve minutes, but under the present lines the row still carries the two-minute string, because nothing calls the formatter again. With the new lines the same formatter is called with the same 1700000000000 at each refresh, so the string describes a gap no more than about one minute out of date.

The obvious shortcut is to call notifyDataSetChanged on a timer. I reject it because a rebind does far more than the time: it asks ImageLoader to display the avatar again and goes through all the nickname set-up, and it can disturb animations. A partial change notification with a payload would be neater in principle, but binding here passes through the base class to bindItemViewHolder, which takes only a holder and a position. The payload would probably be lost on the way and end as a full bind anyway.

So I touch the text views directly. The adapter walks the children of the RecyclerView it is attached to, asks for each child's holder, and rewrites the time on those that are ListenerViewHolder. The base class probably adds a loading row of its own, and the instanceof check passes over any such row without needing to know its type or where it sits.

Each holder has to know whose time it shows. I could look the item up by adapter position, but the list object is shared with whoever built the adapter, and a position can be out of date between a change to that list and the next layout. Keeping the bound ListenerItem in the holder avoids the question: the time written later always belongs to the person whose avatar and nickname are in that row. It is set at the top of the bind, so a recycled holder never keeps the previous person's item.

The conversion and formatting move into showListenTime, which both the bind and the refresh call. That way the first text and every later text come from the same multiplication and the same formatter call, and the wording cannot drift apart. The method compares the new string with what the view already shows and calls setText only when they differ. Most refreshes probably change nothing on older rows, and setting text can ask for a new layout pass, so skipping equal strings keeps the minute tick cheap. For a bind the visible outcome is the same as today, since skipping happens only when the view already holds that exact text.

The harder part is when to run. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks sufficient, yet RecyclerView does not drop its adapter merely because the activity is destroyed. A Runnable that keeps reposting itself would then hold the adapter, and through it the context and the views, for as long as the process lives. The right signal is the list entering and leaving its window, so I register a View.OnAttachStateChangeListener on the RecyclerView and let that start and stop the refresh.

There are two orders in which things can happen. Usually the adapter is set before the list reaches a window, and the attach event starts the refresh. If the adapter is set on a list that is already in a window, no such event comes, so onAttachedToRecyclerView checks isAttachedToWindow and starts it itself. Only one of the two applies to any given attachment, so the Runnable is not queued twice. When the adapter is replaced, onDetachedFromRecyclerView takes the listener off, clears the queue and lets go of the view. Both overrides call super, because the base class may well do its own work there, such as watching the scroll for loading more.

The first run is posted at once, not after a delay. When a list leaves a window and returns much later with its rows still bound, their times are corrected immediately and not a minute afterwards. On a first opening it costs one pass over rows whose text has just been set, or over none at all.

I choose 60 * 1000 milliseconds as the interval because a minute is probably the finest step that matters for how long ago somebody listened. If the formatter has wording for seconds, such text can lag by up to a minute, which is still far better than never moving. An activity that is merely in the background keeps its window, so the tick continues there. It is one short loop a minute, and tying it to the activity's lifecycle would need calls from outside the adapter. After the device sleeps, the next tick can come late, as Handler delays do not count deep sleep.

All of this runs on the main thread: the Handler uses the main looper, and the attach callbacks arrive there too, so attachedView cannot become null in the middle of a refresh. I assume one RecyclerView per adapter, which fits ListenersActivity: it builds the adapter with itself and its list, then calls setListener. Neither call changes, and the activity has nothing new to do.

A test should bind a row with a fixed listen time, move the clock and the main looper on by more than a minute, and expect timeView to match what the formatter gives for the new moment, with no second bind. It should also check that nothing remains queued once the list leaves its window or the adapter is replaced, that re-entering a window refreshes straight away, and that a holder rebound to another ListenerItem shows that item's time at the next tick. A child with some other kind of holder should pass through untouched.

@@ -3,11 +3,16 @@
  * identity mark and how long ago they listened. The list goes both to a field here and to the base
  * adapter through setItems. The base class calls createItemViewHolder and bindItemViewHolder. A
  * tap on a row's outer layout comes back to onClick, which reads the position stored under the
- * layout's id and hands the id and position to the listener set by setListener.
+ * layout's id and hands the id and position to the listener set by setListener. While the list is
+ * in a window, the listen times of the rows it shows are worked out again every minute, without
+ * binding those rows again.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +41,32 @@
     private ItemClickListener clickListener;
     private ArrayList<ListenerItem> listenerItems;
     private Context context;
+
+    // How often, in milliseconds, the listen times on screen are worked out again.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // The list that shows this adapter, or null while there is none.
+    private RecyclerView attachedView;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    // A closed screen keeps its adapter, so the refresh follows the window and not the adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeHandler.post(timeRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    };
+
     public ListenerAdapter(Context context, ArrayList<ListenerItem> listenerItems) {
         this.context = context;
         this.listenerItems = listenerItems;
@@ -59,6 +90,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event, so the refresh starts here.
+        if(recyclerView.isAttachedToWindow()){
+            timeHandler.post(timeRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeHandler.removeCallbacks(timeRefresher);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.total_llayout){
             // The position is read with the same tag key used in bindItemViewHolder. A listener
@@ -76,6 +126,8 @@
         RoundImageView avatarView;
         NickLayout nickLayout;
         TextView timeView;
+        // The item bound to this row, kept so that its time can be worked out again later.
+        ListenerItem item;
 
         public ListenerViewHolder(View view) {
             super(view);
@@ -91,6 +143,7 @@
         // Position indexes listenerItems directly, the same list given to setItems.
         ListenerItem item = listenerItems.get(position);
         ListenerViewHolder item_holder = (ListenerViewHolder) holder;
+        item_holder.item = item;
         ImageLoader.getInstance().displayImage(item.getUserinfo().getMiddleHeadImg(),item_holder.avatarView);
         item_holder.avatarView.setRing(0.33f,0xFFE4E4E4);
         item_holder.nickLayout.setNick(item.getUserinfo().nick);
@@ -102,11 +155,7 @@
         item_holder.nickLayout.setMaxWidth(ScreenUtils.dipToPx(104));
         item_holder.nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP,15.33f);
 
-        // The stored listen time is multiplied by 1000 before relative formatting, e.g. 90 becomes
-        // 90000.
-        long str_time = Long.valueOf(item.getListen_time()) * 1000;
-        String str = TimeFormatter.formatRelativeFull(HSingApplication.getInstance(), str_time);
-        item_holder.timeView.setText(str);
+        showListenTime(item_holder);
         item_holder.layout.setOnClickListener(this);
         // The position is stored under the key R.id.total_llayout instead of the plain tag;
         // onClick reads it back with the same key.
@@ -116,4 +165,25 @@
     public void setListener(ItemClickListener listener) {
         clickListener = listener;
     }
+
+    private void refreshShownTimes() {
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedView.getChildViewHolder(attachedView.getChildAt(i));
+            // Any other kind of row has no listen time to refresh.
+            if(holder instanceof ListenerViewHolder){
+                showListenTime((ListenerViewHolder) holder);
+            }
+        }
+    }
+
+    private void showListenTime(ListenerViewHolder holder) {
+        // The stored listen time is multiplied by 1000 before relative formatting, e.g. 90 becomes
+        // 90000.
+        long str_time = Long.valueOf(holder.item.getListen_time()) * 1000;
+        String str = TimeFormatter.formatRelativeFull(HSingApplication.getInstance(), str_time);
+        // An unchanged text is left alone, so a refresh asks for no needless layout.
+        if(!TextUtils.equals(str, holder.timeView.getText())){
+            holder.timeView.setText(str);
+        }
+    }
 }
